The list adapter can only grow: rows are appended and never dropped. When the fragment reloads its data from the start, for example on a pull-to-refresh, the old rows stay on screen and the fresh ones pile up beneath them. The adapter should be able to replace its whole content with a new set of objects, or empty it, and redraw.

Today `addItems` walks the given list, casts each element to `JFObject`, appends it to `items` and calls `notifyDataSetChanged`. Nothing else writes to `items`, and the field comment says outright that items are only appended. That suits paging, but it leaves a fragment that reloads from the first page with nowhere to go. The fragment builds the adapter once, with the list view's context and its row height, and afterwards only calls `refresh`. So the fragment would have to throw the adapter away and build a new one just to start over. With 20 rows shown and a reload that returns 10 objects, `addItems` yields 30 rows, and the first 20 are stale.

I want two small operations next to `addItems`. `setItems` swaps the whole content for the given objects, in order. `clear` empties the list. Both end with `notifyDataSetChanged`, just as `addItems` does. I could mimic a replace with `items.clear()` followed by `addItems`, but that has a flaw. If the new list holds a non-`JFObject` at index 3, the cast throws part way through, and the adapter is left empty apart from three new rows. Instead, `setItems` first copies and casts into a fresh `ArrayList` and only then assigns it to `items`. A bad element then throws `ClassCastException` before anything changes, and the old 20 rows stay as they were. `addItems` keeps its current append-as-you-go behaviour, because callers may already rely on it.

Ids need thought. `getItemId` returns the position, so after a replace the ids restart from 0. The adapter does not override `hasStableIds`, so the base class reports unstable ids and the list view should not cache anything by id across a data change. That is probably fine, but the field comment has to say ids restart, since today it claims the list only ever grows. I update that comment to name the two new ways the content can change. Building the adapter, `getView`, `getCount` and `refresh` need no change: `getView` and `getCount` read `items` whenever they are called, so they pick up the new list.

For `clear` I assign a fresh empty `ArrayList` rather than calling `items.clear()`. This matches the swap in `setItems`, and if some code in the package kept a reference to the old list, the adapter's contents no longer change under it. After `clear`, `getCount` returns 0. After `setItems` with 10 objects it returns 10, and `getItem(0)` is the first new object.

A test should cover three cases. First, add 20 items, call `setItems` with 10, and check that the count is 10 with positions 0 to 9 in the given order. Second, a `setItems` call whose list has a non-`JFObject` at index 3 must throw and leave the count at 20. Third, `clear` should drop the count to 0, and a following `addItems` should append from position 0 again.

@@ -25,7 +25,8 @@
 
 	private final LayoutInflater inflater;
 	/**
-	 * Items are only appended here; an item's position in this list is also its id.
+	 * Items are appended by addItems, or the whole list is swapped by setItems or clear; an
+	 * item's position in this list is also its id, so ids restart from 0 after a swap.
 	 */
 	List items;
 	final BaseListFragment owner;
@@ -53,6 +54,30 @@
 				items.add(object);
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every current row by the given objects, in order, for a reload from the start.
+	 * Every element must be a JFObject, or the cast throws ClassCastException; in that case the
+	 * current rows are left untouched.
+	 */
+	public void setItems(List list) {
+		List replacement = new ArrayList();
+		Iterator iterator = list.iterator();
+		while(iterator.hasNext()) {
+			JFObject object = (JFObject)iterator.next();
+			replacement.add(object);
+		}
+		items = replacement;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row; following addItems calls append from position 0 again.
+	 */
+	public void clear() {
+		items = new ArrayList();
 		notifyDataSetChanged();
 	}
 
